When a chart holds several data sets with entries at the same x, their bars all get the same left and right edges, so a taller bar hides the shorter ones and the values cannot be compared. Callers need a way to ask for the data sets to stand next to each other around the shared x, inside the width one bar takes today, with an adjustable gap between neighbours. Stacked and plain entries should both follow it. It must be off by default, so that charts which do not ask for it keep their present rectangles.

The horizontal placement in addBars rests on two things only: the entry's own x and space, which is half of barWidth. The index of the data set plays no part in it. The outer loop walks the data sets, fetches each one with getDataSetByIndex(i), and i is then forgotten as far as left and right are concerned. Any two sets with an entry at the same x therefore get rectangles with identical sides.

Take the default barWidth of 1 and two sets that each have an entry at x = 3, one with value 5 and one with value 2. Today space is 0.5 and both bars run from 2.5 to 3.5. Whichever is painted later covers the other over the shared height, and with opaque colours the 2 either vanishes or sits inside the 5. A caller can shift the x of the entries beforehand, but that distorts the data just to get a layout, and the layout is this class's job.

What I want is a slot per data set. With side by side placement on, barWidth is divided by the number of sets, and set i is centred at (i - (setCount - 1) / 2) slots from the entry's x. In the example each slot is 0.5 wide and the centres are 2.75 and 3.25, so the bars run from 2.5 to 3 and from 3 to 3.5. The pair covers exactly the span that one bar covers now.

Dividing barWidth is a deliberate choice. The alternative is to keep every bar at full barWidth and spread the group outwards, but with the default width and entries one unit apart, the group at x = 3 would run into the one at x = 4. Keeping the group inside the existing width means a barWidth that suits a chart today still suits it once the option is on, and adding another data set makes the bars thinner instead of pushing the groups into each other.

Bars that touch are hard to tell apart, so there is also a spacing value, expressed as a fraction of the slot. A fraction scales with both barWidth and the number of sets, while an absolute gap could exceed a narrow slot and turn the width negative. With spacing 0.2 in the example, half a bar becomes 0.5 * 0.8 / 2 = 0.2, which gives 2.55 to 2.95 and 3.05 to 3.45. The setter clamps to the range 0 to 1, so left never ends up beyond right for an ordinary number; at 1 the bars have no width at all, which the comment on the setter says. The spacing only matters while side by side placement is on, and its default is 0.

The slot count needs care. The loop bound is getDataSetCount() multiplied by scaleX, so it is a scaled number and not a count of sets. If the slots were derived from it, their width would change whenever scaleX changed, and bars already on screen would slide sideways. I take the plain getDataSetCount() for the layout and leave the loop bound as it is. With four sets and scaleX at 0.5, the loop visits the first two, and they sit at offsets -0.375 and -0.125 for a barWidth of 1, which is where they also stand when scaleX is 1.

A set that is null or has no entries keeps its slot and leaves a hole there. I prefer that to closing the gap, because a set's position then depends only on its index, and the same set stands in the same place at every x. Likewise, an x at which one set has no entry shows a gap instead of shifting its neighbours. With a barData that has no sets at all, the float division gives no usable slot width, but it throws nothing and the loop body never runs, since its bound is zero.

The edges are worked out twice at present, once inside the loop over stacked values and once for plain entries, from the same x and space. Adding the offset in both places would invite one of them to drift. Neither edge depends on the stacked value, so I compute left and right once per entry, directly after reading its x, and both branches use them. All parts of one stack then share a single column in the right slot, and a stacked set can stand beside a plain one.

The vertical side is untouched: top and bottom are still chosen by the reversed flag as before, and the option has no say in them. The loops keep their bounds and their order too, so turning the option on neither adds nor drops rectangles, and the size a caller picks for the array needs no second thought.

With the option off, the offset is 0 and space is barWidth / 2 as today, so the sides come out as before. With the option on and only one data set, the offset is also 0 and the slot is the whole barWidth, so at zero spacing the bar is the same as without it. That makes it safe for a caller to leave it on for charts whose number of sets varies.

One thing still has to be checked outside this code: anything that works out a bar's position for itself, such as highlighting or touch lookup, probably assumes the bar is centred on the entry's x. A chart that switches the option on would need the same offset there. Since it is off by default, nothing is affected until someone opts in.

A test should pin down the two-set example in three forms: off, on with no spacing, and on with 0.2, comparing the sides with a small tolerance. Three sets with barWidth 0.9 at x = 10 should give 9.55 to 9.85, 9.85 to 10.15 and 10.15 to 10.45. I would add a stacked set beside a plain one, to show that every part of the stack shares the same sides, and a scaleX of 0.5 to show that the slots stay put. Spacings of -1 and 2 should behave as 0 and 1.

@@ -4,6 +4,10 @@
  * sums. Any other entry becomes one rectangle from zero to its value. The vertical scale is
  * applied while writing, and the cursor is reset afterwards, so each addBars call rewrites the
  * array from its start.
+ *
+ * Bars are centred on the x of their entry, so data sets that share an x overlap. With side by side
+ * placement on, the bar width is divided into one slot per data set instead, and each data set
+ * draws its bars in its own slot.
  */
 package app.graphics;
 
@@ -16,6 +20,10 @@
   protected boolean reversed = false;
   protected int groupCount;
   protected float barWidth = 1f;
+  // whether data sets that share an x are placed next to each other instead of overlapping
+  protected boolean sideBySide = false;
+  // part of each slot left empty when side by side, from 0 (bars touch) to 1 (no width left)
+  protected float barSpacing = 0f;
   protected boolean stacked;
 
   public BarBuffer(int size, int groupCount, boolean stacked) {
@@ -40,16 +48,30 @@
 
   public void addBars(BarData barData) {
     final float size = barData.getDataSetCount() * scaleX;
-    // This is half the bar width on each side of the entry's x, so the default width of 1 gives a
-    // bar from x-0.5 to x+0.5.
+    // The slots follow the real number of data sets and not the scaled size above, so bars keep
+    // their place while scaleX changes.
+    final int setCount = barData.getDataSetCount();
+    float slotWidth = barWidth;
+    // This is half the bar width on each side of the bar's centre, so the default width of 1 gives
+    // a bar from x-0.5 to x+0.5.
     float space = barWidth / 2f;
+    if (sideBySide) {
+      slotWidth = barWidth / setCount;
+      space = slotWidth * (1f - barSpacing) / 2f;
+    }
 
     for (int i = 0; i < size; i++) {
       IBarDataSet set = barData.getDataSetByIndex(i);
+      // Distance from the entry's x to the centre of this data set's slot. Two data sets with a bar
+      // width of 1 get -0.25 and 0.25.
+      final float offset = sideBySide ? (i - (setCount - 1) / 2f) * slotWidth : 0f;
       for (int j = 0; set != null && j < set.getEntryCount(); j++) {
       BarEntry e = set.getEntryForIndex(j);
       if (e == null) continue;
-      final float x = e.getX();
+      final float x = e.getX() + offset;
+      // all rectangles of one entry share the same sides, stacked or not
+      final float left = x - space;
+      final float right = x + space;
       float y = e.getY();
       final float[] vals = e.getYVals();
 
@@ -77,9 +99,6 @@
             negY += Math.abs(value);
           }
 
-          final float left = x - space;
-          final float right = x + space;
-
           float top, bottom;
           if (reversed) {
             bottom = y >= yStart ? y : yStart;
@@ -92,9 +111,6 @@
           addQuad(left, top * this.scaleY, right, bottom * this.scaleY);
         }
       } else {
-        final float left = x - space;
-        final float right = x + space;
-
         float top, bottom;
         if (reversed) {
           bottom = y >= 0f ? y : 0f;
@@ -119,8 +135,30 @@
     reset();
   }
 
+  /**
+   * Sets the width taken up at each x. This is the width of a single bar, or of the whole group of
+   * bars when data sets are placed side by side.
+   */
   public void setBarWidth(float barWidth) {
     this.barWidth = barWidth;
+  }
+
+  /**
+   * Places data sets next to each other around the x of their entries, in data set order, instead
+   * of on top of each other. A data set without an entry at some x leaves its slot empty there. Off
+   * by default.
+   */
+  public void setSideBySide(boolean sideBySide) {
+    this.sideBySide = sideBySide;
+  }
+
+  /**
+   * Sets the part of each slot that stays empty when data sets are placed side by side, half of it
+   * on each side of the bar. Values are limited to the range from 0, where neighbouring bars touch,
+   * to 1, where bars have no width left. Has no effect while side by side placement is off.
+   */
+  public void setBarSpacing(float barSpacing) {
+    this.barSpacing = Math.max(0f, Math.min(1f, barSpacing));
   }
 
   public void setGroupIndex(int groupIndex) {
